The station name field sends every keystroke to the server straight away, so an edit cannot be undone. If a player clicks into the name, types over it and changes their mind, the only way back is to retype the old name exactly. Escape does not help: while the field has focus, Escape closes the whole screen and keeps whatever was half-typed.

Escape should work as "cancel" while the name is being edited. It should put back the name the station had when editing began, tell the server, and leave the field without closing the screen. A second Escape closes the screen as before.

Today the name field is wired so that every change reaches the server at once. The responder given to the EditBox in m_7856_ builds a StationNamePayload from the menu's f_38840_ and the full current value, then calls ECPayloads.sendToServer. Nothing is held back on the client. When a player presses Enter, the focus is dropped and nothing else happens, because there is nothing left to submit. That design is fine for committing, but there is no way to back out. Once the first character is typed the server already has the new name, and the old one exists only in the player's memory.

Key handling in m_7933_ makes this worse. While the field is focused, every key except GLFW_KEY_ESCAPE is swallowed. Escape falls through to super.m_7933_, which closes the container screen. So the one key a player reaches for to abandon something instead locks in the half-typed name and throws them out of the GUI. Take a station named "Storage". The player clicks the field, types "2" by mistake and presses Escape. Under the present lines the server holds "Storage2" and the screen is gone.

What I want is the usual text-field convention. While editing, Escape cancels: the field goes back to the name it had when it gained focus, the server is told, and focus is dropped with the screen still open. Once the field is not focused, Escape reaches super exactly as now and closes the screen. Enter and clicking outside keep their present meaning of "done, keep what I typed".

To restore anything, the screen has to remember two strings. The first is the name at the moment editing began, which I keep in a nullable field nameBeforeEdit. The second is the field's latest value, which I keep in currentName. I update currentName inside the responder, since the responder already receives the full value on every change. That keeps me off any EditBox getter the file does not use yet. In m_7856_ I seed currentName from f_97732_.getName() just before m_94144_ fills the field, and I clear nameBeforeEdit because a re-init builds a fresh, unfocused field.

The harder part is knowing when editing begins. Focus never comes from code in this class. It comes from the screen's own event handling: a click that super.m_6375_ routes to the field, or keyboard navigation inside super.m_7933_. Only those two super calls can give the field focus, so I run a small trackFocus step straight after each one. If the field is now focused and nothing has been recorded yet, it stores currentName as nameBeforeEdit. If the field is not focused, it clears the record.

Typing cannot slip in before the snapshot. Keys only reach the field through the focused branch of m_7933_. Characters only reach it once the screen has made it the focused child, and that happens inside one of the super calls that trackFocus follows. Clicking into a field that is already focused finds a record present and leaves it alone, so the snapshot stays the name from before the first keystroke.

Ending an edit goes through two helpers so every exit path behaves the same. finishEditing drops focus with m_93692_(false) and forgets the snapshot. Enter uses it, and so does the click-outside branch of m_6375_, which today calls m_93692_(false) directly. cancelEditing reads the snapshot and calls finishEditing. Then, if the snapshot differs from currentName, it calls m_94144_ with the old name.

I deliberately let that m_94144_ call go through the responder. The responder sends the whole value, so the revert reaches the server as an ordinary StationNamePayload carrying the restored name. It also updates currentName. No new payload, message or server-side handling is needed, and the protocol stays as it is. When the value already matches, which happens if the player focused the field and pressed Escape without typing, I skip m_94144_ so no redundant packet is sent.

I considered the other shape the code hints at: stop sending per keystroke and send only on Enter or focus loss, which would make cancelling a matter of not sending. That changes when the server learns of names and drops the live behaviour the file's own comments describe and rely on. It also needs care around closing the screen mid-edit, where today's typed text is already saved. Reverting on Escape keeps all present sending as it is and adds one extra send only when the player asks to undo.

With the new lines, the earlier example runs like this. The field shows "Storage". A click focuses it, and trackFocus records nameBeforeEdit = "Storage". Typing "2" sends "Storage2" and sets currentName to "Storage2". Escape now reaches cancelEditing instead of super. Focus drops, and m_94144_("Storage") fires the responder, which sends "Storage". The screen stays open. A second Escape finds the field unfocused, falls through to super.m_7933_ and closes the screen.

A second case: the player focuses the field, types "Ore", presses Enter, then presses Escape. Enter calls finishEditing, so the snapshot is gone and the field is unfocused. Escape therefore goes to super and closes the screen with "Ore" saved. That is right, because Enter was a commit.

Edge cases. If the field somehow has focus with no snapshot recorded, cancelEditing sees null and only drops focus, which is harmless. After super.m_7933_ has closed the screen, trackFocus still touches nameField, but only to read focus and clear a string. The subclasses' m_6375_ overrides return early when clickSwitch hits and only otherwise call super.m_6375_. A click on a switch therefore still leaves field focus and the snapshot untouched, as it leaves focus untouched today. Restored names come from values the field itself held, or from the menu's name, which is probably already within the 32-character cap the server applies.

Callers are unaffected. renderSwitch, isOverSwitch, clickSwitch and unnamed keep their signatures. The subclasses keep calling super.m_6375_ and super.m_7933_-style paths, and the only difference they observe is that Escape during editing no longer closes the screen.

The header comment and the comment in m_7933_ both say Escape is passed through while typing, and the header says only Enter or an outside click ends an edit. Both become false, so I rewrite them to describe the cancel behaviour.

A test, or a manual check, should pin down five things. Escape during an edit restores the snapshot and sends exactly one payload with the old name. Escape with no change sends nothing. A second Escape closes the screen. Enter followed by Escape keeps the typed name. Clicking outside the field keeps the typed name, and a later Escape closes the screen rather than reverting.

@@ -2,7 +2,9 @@
  * Draws the panel for a menu that is also a NamedStationMenu: a framed name field near the top,
  * plus toggle rows that subclasses place below it. Every edit of the field is sent to the server
  * at once as a StationNamePayload carrying the menu's f_38840_. While the field has focus it takes
- * every key except escape. Enter or a click outside the field drops focus. Subclasses draw a row
+ * every key. Enter or a click outside the field drops focus and keeps the typed name; escape drops
+ * focus and puts back the name the field had when it gained focus, sending that name to the server
+ * again, and only a second escape closes the screen. Subclasses draw a row
  * with renderSwitch and handle its clicks with clickSwitch, passing the same rowY to both so the
  * drawn button and its hit area line up.
  */
@@ -42,6 +44,13 @@
     private static final int SWITCH_HEIGHT = 14;
 
     private EditBox nameField;
+    /**
+     * Name the field held when it last gained focus, restored by escape. Null while the field is
+     * not being edited.
+     */
+    private String nameBeforeEdit;
+    /// Latest value of the field, kept up to date by the responder.
+    private String currentName;
 
     protected NamedStationScreen(final M menu, final Inventory inventory, final Component title)
     {
@@ -69,11 +78,19 @@
         // The placeholder is a copy of unnamed(), greyed with 0x707070 so it looks different from
         // typed text, which is white (0xffffff).
         nameField.m_257771_(unnamed().m_6881_().m_130938_(style -> style.m_178520_(0x707070)));
+        // A freshly built field is not focused, so there is no edit to cancel yet.
+        nameBeforeEdit = null;
+        currentName = f_97732_.getName();
         // The field is filled before the responder on the next line is attached, so loading the
         // existing name does not send a payload.
-        nameField.m_94144_(f_97732_.getName());
-        // Sends the whole current value after every change, not only the last keystroke.
-        nameField.m_94151_(value -> ECPayloads.sendToServer(new StationNamePayload(f_97732_.f_38840_, value)));
+        nameField.m_94144_(currentName);
+        // Sends the whole current value after every change, not only the last keystroke, and
+        // remembers it so escape can tell whether anything needs restoring.
+        nameField.m_94151_(value ->
+        {
+            currentName = value;
+            ECPayloads.sendToServer(new StationNamePayload(f_97732_.f_38840_, value));
+        });
         m_142416_(nameField);
     }
 
@@ -149,18 +166,59 @@
         return true;
     }
 
+    /**
+     * Records the name at the start of an edit, or forgets it once the field has lost focus. Focus
+     * only changes inside the super calls of m_6375_ and m_7933_, so this runs after each of them,
+     * before any key can reach the field.
+     */
+    private void trackFocus()
+    {
+        if (!nameField.m_93696_())
+        {
+            nameBeforeEdit = null;
+        }
+        else if (nameBeforeEdit == null)
+        {
+            nameBeforeEdit = currentName;
+        }
+    }
+
+    /// Ends the edit and keeps the typed name, which the responder has already sent.
+    private void finishEditing()
+    {
+        nameField.m_93692_(false);
+        nameBeforeEdit = null;
+    }
+
+    /// Ends the edit and puts back the name the field had when it gained focus.
+    private void cancelEditing()
+    {
+        final String original = nameBeforeEdit;
+        finishEditing();
+        // Going through m_94144_ fires the responder, so the restored name is sent to the server
+        // like any other edit. Nothing is sent if the name never changed.
+        if (original != null && !original.equals(currentName))
+        {
+            nameField.m_94144_(original);
+        }
+    }
+
     @Override
     public boolean m_7933_(final int keyCode, final int scanCode, final int modifiers)
     {
-        // Escape is left out so the screen can still close while typing. Every other key is
-        // consumed here and never reaches super.
-        if (nameField.m_93696_() && keyCode != GLFW.GLFW_KEY_ESCAPE)
-        {
-            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+        // While the field has focus every key is consumed here and never reaches super, so escape
+        // cancels the edit instead of closing the screen.
+        if (nameField.m_93696_())
+        {
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE)
+            {
+                cancelEditing();
+            }
+            else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
             {
                 // Enter only removes focus. There is nothing to submit, because the responder has
                 // already sent each edit.
-                nameField.m_93692_(false);
+                finishEditing();
             }
             else
             {
@@ -168,18 +226,24 @@
             }
             return true;
         }
-        return super.m_7933_(keyCode, scanCode, modifiers);
+        final boolean handled = super.m_7933_(keyCode, scanCode, modifiers);
+        // Keyboard navigation in super may have moved focus onto the field.
+        trackFocus();
+        return handled;
     }
 
     @Override
     public boolean m_6375_(final double mouseX, final double mouseY, final int button)
     {
-        // Clicking anywhere outside the field clears its focus; the click then goes to super as
-        // usual.
+        // Clicking anywhere outside the field clears its focus and keeps the typed name; the click
+        // then goes to super as usual.
         if (!nameField.m_5953_(mouseX, mouseY))
         {
-            nameField.m_93692_(false);
-        }
-        return super.m_6375_(mouseX, mouseY, button);
+            finishEditing();
+        }
+        final boolean handled = super.m_6375_(mouseX, mouseY, button);
+        // A click on the field focuses it inside super, which is where an edit begins.
+        trackFocus();
+        return handled;
     }
 }
